The file downloads crash with a NullPointerException when the target path has no parent directory, such as a bare file name or an empty path. They should skip creating directories in that case, and an empty target path for a direct-path download should be rejected like an empty URL.

Both file download methods, `download` and `downloadToPath`, build a `File` for the target. When that file does not exist yet, they call `file.getParentFile().mkdirs()`. `getParentFile()` returns null when the path has no directory component. That happens with a bare name like "book.apk", and with the empty string. In that case the call throws a NullPointerException before any session starts. The `file != null` test in front of it guards nothing, because a freshly constructed `File` is never null. In `download` the path comes back from `StorageUtils.getStoragePath`, so whether it can lack a parent depends on that helper. In `downloadToPath` the caller's string is used as given, and `DownApkService` passes its own computed path straight through.

The fix keeps the existing intent, which is to create parent directories only for a target that does not exist yet. I read the parent once and call `mkdirs` only when it is non-null. With no parent directory there is nothing to create, so the download simply proceeds to the path as given. For `downloadToPath` an empty path is not a usable target at all. Writing to "" cannot succeed. I treat it the way an empty URL is already treated: log an error and start no session. I don't throw, as the byte fetch does for an empty URL, because the file methods consistently log and return for bad input.

Take a few cases. `downloadToPath("http://…/a.apk", "a.apk", …)` currently throws a NullPointerException from the mkdirs line. With the change it skips directory creation and hands "a.apk" to `downloadFile`. `downloadToPath(url, "", …)` currently throws the same exception. With the change it logs "store path is null" and returns, and the listener gets no callback, the same as for an empty URL. A normal path such as "/sdcard/x/a.apk" behaves as before: missing parents are created when the file is absent.

A test should cover three targets: a parentless relative name (no exception, and the download is started), an empty store path (nothing started), and a nested path whose parent is missing (the directory is created).

@@ -115,9 +115,11 @@
             filePath = StorageUtils.getStoragePath(filePath, 20971520L);
 
             File file = new File(filePath);
-            // Parent directories are created only when the target file does not yet exist.
-            if (file != null && !file.exists()) {
-                file.getParentFile().mkdirs();
+            // Parent directories are created only when the target file does not yet exist. A path
+            // without a directory component has no parent, so there is nothing to create for it.
+            File parentDir = file.getParentFile();
+            if (!file.exists() && parentDir != null) {
+                parentDir.mkdirs();
             }
 
             AppLog.info("url: " + url);
@@ -163,12 +165,16 @@
         StringBuilder reportLog = new StringBuilder();
         if (TextUtils.isEmpty(httpUrl)) {
             Log.e("HttpGetDownloadUtils download", "URL is null");
+        } else if (TextUtils.isEmpty(storeFilePath)) {
+            // An empty target is logged like an empty URL, and no session starts.
+            Log.e("HttpGetDownloadUtils download", "store path is null");
         } else {
             String url = UrlHelper.normalize(httpUrl);
 
             File file = new File(storeFilePath);
-            if (file != null && !file.exists()) {
-                file.getParentFile().mkdirs();
+            File parentDir = file.getParentFile();
+            if (!file.exists() && parentDir != null) {
+                parentDir.mkdirs();
             }
 
             AppLog.info("url: " + url);
